Self-upgrade misjudges version codes beyond the int range. The installed long version code is cut to its low 32 bits before being posted, and the offered version is truncated the same way. Such codes should never be posted or compared in truncated form.

Right now prepare reads the installed version with getLongVersionCode and casts it straight to int. The comment there admits the cast keeps only the low 32 bits. An app whose version code has any of the upper bits set is then reported to the server as a different, smaller number. The same thing happens on the reply side. newVersion comes from optInt, which narrows a large JSON number to its low 32 bits. So the comparison `newVersion <= versionCode` can run on two numbers that mean nothing.

Two concrete cases show it. First, say the installed code is 4294967308, which is 2^32 + 12. Today prepare stores 12, posts 12 and compares against 12. The server answers for a version the device is not running. Second, say the installed version is 12 and the server offers 4294967301. optInt turns that into 5, the check logs "installed version is current", and the download never happens, even though the offer is numerically higher.

I can't widen the posted value, because doPostSelfUpdate2 takes an int and the server protocol has to stay as it is. So for the installed side I treat a code above Integer.MAX_VALUE as unknown. versionCode stays -1, prepare logs the out-of-range value, and the existing guard in start stops with "not prepared". That is the behaviour the field comment already promises for an unknown version. Clamping to Integer.MAX_VALUE would be the other option, but it would still post a value that isn't the real version. On the reply side nothing is sent anywhere, so I read the offer with optLong, using the same key preference and the same -1 fallback. The comparison against the int versionCode then widens naturally. In the second case 4294967301 > 12 now holds and the download goes ahead.

Version codes are never negative, so I only need the upper bound. Ordinary installs are unaffected: version 12 still posts 12, and an offer of 13 still downloads. A test should pin down that prepare leaves versionCode at -1 for 2^32 + 12. It should also check that an offer of 2^32 + 5 against an installed 12 is treated as newer rather than as 5.

@@ -53,8 +53,15 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The cast keeps only the low 32 bits of the long version code.
-            versionCode = (int) info.getLongVersionCode();
+            long installed = info.getLongVersionCode();
+            // The upgrade request carries the version as an int. A code beyond that range would
+            // be cut to its low 32 bits and misreported, so it is left unknown (-1) instead and
+            // start stops.
+            if (installed > Integer.MAX_VALUE) {
+                Log2.log(TAG, "prepare() version code out of range:" + installed);
+            } else {
+                versionCode = (int) installed;
+            }
         } catch (Exception e) {
             Log2.log(TAG, "prepare() exception:" + e);
         }
@@ -92,8 +99,9 @@
                 return;
             }
             // apkVerCode is preferred over versionCode; with neither, -1 can never exceed the
-            // installed version.
-            int newVersion = apk.optInt("apkVerCode", apk.optInt("versionCode", -1));
+            // installed version. The offer is read as a long so a value beyond the int range is
+            // compared whole, not by its low 32 bits, which could make a newer version look older.
+            long newVersion = apk.optLong("apkVerCode", apk.optLong("versionCode", -1));
             String apkUrl = apk.optString("apkUrl", apk.optString("url", ""));
             // With installed version 12, an offer of 12 stops here, while 13 goes on to download.
             if (newVersion <= versionCode || TextUtils.isEmpty(apkUrl)) {
